The event's local-audio flag is an int meant to say "off" or "on", but its setter accepts any integer. A value such as 2 or -1 is stored and handed back as if it were a valid setting, and whoever reads it has to guess what it means. Setting the flag should accept only the off and on values and reject anything else where it is set.

Today `setEnableLocalAudio` copies its argument straight into `enableLocalAudio`, and `getEnableLocalAudio` returns it unchanged. The comment on the field already admits the gap. The field is an int rather than a boolean, and nothing limits it to 0 or 1. So the setter can store a value the rest of the app has no meaning for. A reader testing `== 1` sees 2 as off, and a reader testing `!= 0` sees it as on. The mistake only shows up far from where the bad value came in.

I considered three ways to close this. The first is to turn the field into a boolean. That changes the getter's and setter's types, which are part of the class's public interface. It would probably also change how the event is serialised, so it is out. The second is to fold any nonzero value into 1 inside the setter. That keeps callers from failing, but it quietly accepts the same mistakes the check is meant to catch. I am choosing the third. The setter accepts exactly 0 and 1 and throws `IllegalArgumentException` for anything else, and the message includes the rejected value. I name the two values as public constants on the class, so the check and the field comment refer to one definition and callers can use the names instead of bare literals. The field comment currently says no check exists, which becomes false, so it has to be rewritten. The setter also gets a short comment stating the accepted values.

Two examples. With `setEnableLocalAudio(1)`, the value is stored today and is still stored afterwards, and `getEnableLocalAudio()` returns 1 in both cases. The same holds for 0. With `setEnableLocalAudio(2)`, the value 2 is stored today and the getter later returns 2. After the change, the call throws `IllegalArgumentException` with the message "enableLocalAudio must be 0 or 1, was 2". Because the check runs before the assignment, the field keeps whatever value it held before the call.

For edge cases, negative values such as -1 are rejected like any other out-of-range int. The field's default of 0 is already valid, so a freshly built event needs no extra handling. Instances filled by a reflection-based JSON mapper probably write the field directly and skip the setter. Those values are not touched here, and the getter still returns exactly what is stored. Normalising on read would change what existing readers get, so I leave the getter alone. The other int fields, `state`, `show` and `accept`, have no range I can derive from this class, so I do not guess one for them.

A test should check that 0 and 1 round-trip through the setter and getter. It should check that 2 and -1 each throw `IllegalArgumentException`. And it should check that after a rejected call, the getter still returns the earlier valid value.

@@ -13,9 +13,14 @@
     private int state;
     private int show;
     private String outroom;
+    /** Value of enableLocalAudio when local audio is switched off. */
+    public static final int LOCAL_AUDIO_DISABLED = 0;
+    /** Value of enableLocalAudio when local audio is switched on. */
+    public static final int LOCAL_AUDIO_ENABLED = 1;
+
     /**
-     * This is an int, not a boolean. No check limits it to 0 or 1, so any int passes through
-     * setEnableLocalAudio as given.
+     * This is an int, not a boolean. It holds LOCAL_AUDIO_DISABLED or LOCAL_AUDIO_ENABLED;
+     * setEnableLocalAudio rejects any other value.
      */
     private int enableLocalAudio;
     private String giftFile;
@@ -93,7 +98,14 @@
         return enableLocalAudio;
     }
 
+    /**
+     * Stores the local-audio flag. Only LOCAL_AUDIO_DISABLED (0) and LOCAL_AUDIO_ENABLED (1) are
+     * accepted; any other value throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setEnableLocalAudio(int enableLocalAudio) {
+        if (enableLocalAudio != LOCAL_AUDIO_DISABLED && enableLocalAudio != LOCAL_AUDIO_ENABLED) {
+            throw new IllegalArgumentException("enableLocalAudio must be 0 or 1, was " + enableLocalAudio);
+        }
         this.enableLocalAudio = enableLocalAudio;
     }
 
